A Java panel that shows a curve constructor's drawing state, such as its active flag, constraint, angle, distance and streaming mode, has no way to learn when other code changes one of them through this class. It can only poll, and every poll is a call to the wrapped object. Let interested code register standard java.beans property change listeners, for all of these properties or for one by name. It should hear about changes made by activating, deactivating or calling the setters. Callers that register nothing must see the same behaviour and the same calls as today.

The setters in this class are pure pass-through. setConstraint checks the proxy field, calls this.proxy.setConstraint(paramInt) and ends there, and its comment says as much: setters here only forward the value. The angle, distance and streaming calls have the same shape, and so do activate and deactivate. Once the proxy call returns, nothing on the Java side is told that the drawing state has moved.

That is awkward for any user interface built around the constructor. Suppose a toolbar button sets the constraint and a separate panel displays it. The panel either has to know about the toolbar or has to ask again on a timer, and each question travels through the proxy. The class is the one place all of these Java calls pass through, so it is the natural place to announce the result. It already imports java.beans.Beans, so the standard PropertyChangeSupport fits without any new dependency.

The simplest version would have each setter fire an event carrying its own argument as the new value. I decide against that for two reasons. The wrapped object may adjust what it is given, and the argument would then misreport the state. It may also move a second property while handling the first, for instance alter the constraint kind when an angle arrives. I do not know that it does either, but an event built from the argument would be silently wrong if it did.

So I compare the state around the call instead. captureProperties reads the watched properties before the proxy call, and fireChanges reads them again afterwards and reports whatever differs. All six call sites become the same three statements, and no site needs to know which properties its call can affect. Both values in an event come from the wrapped object, not from a Java-side copy that could drift.

The cost of this is extra proxy calls, so they have to be limited to callers who want them. captureProperties asks hasListeners for each property name and reads only those that somebody watches. With no listener registered, setConstraint(2) makes exactly one proxy call, the same as now. With one listener on "constraint" it makes three: a read, the set, a read. With a listener for every property it makes eleven, which is acceptable for a deliberate setter call.

That arithmetic is also why I leave mouse events, key events and added points alone. Mouse movement arrives in a steady stream, and up to ten additional calls per movement would be a poor trade. The wrapped object may well change its constraint in response to such input, so the comment on the registration method has to say plainly that these changes are not announced. A panel that cares can still read the value itself after input.

As an example, take a constraint of 0 and a listener registered for "constraint". Under the present lines, setConstraint(2) reaches the proxy and that is all that happens. Under the new ones, the first capture holds 0 for the constraint and null for the four unwatched properties, the proxy call runs, and the second capture holds 2. The listener receives one event with old value 0 and new value 2, assuming the wrapped object accepts the value as given.

If the same caller then repeats setConstraint(2), both captures hold 2. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so the listener hears nothing, while the proxy still receives the second call. The side-effect case works the same way: if setAngleConstraint(0.5) moved the angle from 0.0 to 0.5 and also the constraint from 0 to 2, a listener for everything would get two events, constraint first, because that is the order of the property list.

Failing reads need care. Some properties may be unreadable in certain states, perhaps before an editor has been supplied or after deactivation. A caller whose setter works today must not start getting exceptions because somebody else registered a listener. readProperty therefore catches AutomationException and IOException and returns null. The exceptions from the real proxy call are still handled by the surrounding catch exactly as they are now.

Null then means unknown, which agrees with the java.beans convention for an old value. If the old value cannot be read but the new one can, the event goes out with a null old value, which is honest and still useful. If the new value cannot be read there is nothing to tell, so fireChanges skips that property. Without the check, PropertyChangeSupport would send an event with null on both sides, since it suppresses only equal non-null values.

When the proxy call itself throws, control leaves before fireChanges runs, so a refused value produces no event. I also read all the new values before the first listener is called. A listener may call another setter from inside its handler, and that nested call does its own capture and firing. The outer call still reports what was true right after its own change, not a mixture of the two.

On the public side I want the four usual registration methods, for all properties and for one name, each with its counterpart for removal. The property names become public constants, so that callers do not retype strings. The streaming property is called "streaming", even though the setter is setIsStreaming. The event source is this wrapper, not the proxy, so a listener can call the wrapper directly. Listeners run on the thread that made the call, and a Swing panel has to hand over to its own thread; that belongs in the comment as well.

Several comments need to follow. The one above setConstraint says setters only forward, which stops being the whole story, though it remains true that no range or validity check happens in Java. The comment on initialize says every method below repeats one pattern, and six of them now do a little more. The class header should mention notification too. The remark that the proxy is the only link to the wrapped object stays correct, because no property value is kept between calls.

A test could use a stand-in behind the proxy, if the interop layer allows wrapping one; that still has to be checked. It should pin down that no reads occur without listeners, that a change gives one event with the right old and new values, that repeating a value gives none, and that a second property moved by the same call is reported. It should also cover a read that fails while the setter succeeds, a setter that throws without any event, and a removed listener staying silent.

@@ -7,6 +7,11 @@
  * as mouse and key events, constraint settings, added points and sketch changes reach the wrapped
  * object in the order the caller issues them. Equality and hashing also defer to the proxy, and
  * release hands it to Cleaner.
+ *
+ * The active flag, the constraint settings and the streaming mode are also bound properties.
+ * Listeners registered here are told when activate, deactivate or one of the setters changes them.
+ * The wrapped object stays the only holder of the values, and they are read from it for this
+ * purpose only while somebody is listening.
  */
 package com.esri.arcgis.editor;
 
@@ -18,6 +23,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -36,6 +43,44 @@
   private IShapeConstructorProxy proxy = null;
 
   /**
+   * Name of the bound property read by isActive. Its values are Boolean.
+   */
+  public static final String ACTIVE_PROPERTY = "active";
+  /**
+   * Name of the bound property read by getConstraint. Its values are Integer.
+   */
+  public static final String CONSTRAINT_PROPERTY = "constraint";
+  /**
+   * Name of the bound property read by getAngleConstraint. Its values are Double.
+   */
+  public static final String ANGLE_CONSTRAINT_PROPERTY = "angleConstraint";
+  /**
+   * Name of the bound property read by getDistanceConstraint. Its values are Double.
+   */
+  public static final String DISTANCE_CONSTRAINT_PROPERTY = "distanceConstraint";
+  /**
+   * Name of the bound property read by isStreaming. Its values are Boolean.
+   */
+  public static final String STREAMING_PROPERTY = "streaming";
+
+  /**
+   * All bound properties, in the order in which their changes are reported. The arrays made by
+   * captureProperties use the same positions.
+   */
+  private static final String[] BOUND_PROPERTIES = {
+    ACTIVE_PROPERTY,
+    CONSTRAINT_PROPERTY,
+    ANGLE_CONSTRAINT_PROPERTY,
+    DISTANCE_CONSTRAINT_PROPERTY,
+    STREAMING_PROPERTY
+  };
+
+  /**
+   * Holds the registered listeners. Events name this wrapper as their source, not the proxy.
+   */
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+  /**
    * Returns the same id as the clsid field, wrapped in curly braces. Callers that need the bare
    * form must strip the braces themselves.
    */
@@ -106,8 +151,104 @@
   }
 
   /**
+   * Registers a listener for all bound properties. It is called on the thread that made the
+   * change, after activate, deactivate or a setter has returned from the wrapped object. An old
+   * value that could not be read is reported as null. Changes the wrapped object makes by itself,
+   * or in response to mouse events, key events or added points, are not reported.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener paramListener)
+  {
+    this.changes.addPropertyChangeListener(paramListener);
+  }
+
+  /**
+   * Registers a listener for one bound property, named by one of the PROPERTY constants. Only the
+   * properties somebody listens to are read from the wrapped object.
+   */
+  public void addPropertyChangeListener(String paramString, PropertyChangeListener paramListener)
+  {
+    this.changes.addPropertyChangeListener(paramString, paramListener);
+  }
+
+  /**
+   * Removes a listener that was registered for all bound properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener paramListener)
+  {
+    this.changes.removePropertyChangeListener(paramListener);
+  }
+
+  /**
+   * Removes a listener that was registered for the named property.
+   */
+  public void removePropertyChangeListener(String paramString, PropertyChangeListener paramListener)
+  {
+    this.changes.removePropertyChangeListener(paramString, paramListener);
+  }
+
+  /**
+   * Reads the bound properties that have a listener. The entry of a property that nobody listens
+   * to, or that cannot be read, is null. Without listeners this makes no call to the proxy.
+   */
+  private Object[] captureProperties()
+  {
+    Object[] values = new Object[BOUND_PROPERTIES.length];
+    for (int i = 0; i < BOUND_PROPERTIES.length; i++)
+    {
+      if (this.changes.hasListeners(BOUND_PROPERTIES[i]))
+        values[i] = readProperty(BOUND_PROPERTIES[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Reads one bound property from the proxy. A failed read gives null instead of an exception, so
+   * that registering a listener never makes a working setter fail.
+   */
+  private Object readProperty(String paramString)
+  {
+    try
+    {
+      if (ACTIVE_PROPERTY.equals(paramString))
+        return Boolean.valueOf(this.proxy.isActive());
+      if (CONSTRAINT_PROPERTY.equals(paramString))
+        return Integer.valueOf(this.proxy.getConstraint());
+      if (ANGLE_CONSTRAINT_PROPERTY.equals(paramString))
+        return Double.valueOf(this.proxy.getAngleConstraint());
+      if (DISTANCE_CONSTRAINT_PROPERTY.equals(paramString))
+        return Double.valueOf(this.proxy.getDistanceConstraint());
+
+      return Boolean.valueOf(this.proxy.isStreaming());
+    }
+    catch (AutomationException localAutomationException)
+    {
+      return null;
+    }
+    catch (IOException localIOException)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Compares the present values with those captured before a call and reports each difference. All
+   * new values are read before the first listener runs, so a listener that calls a setter does not
+   * disturb this report. PropertyChangeSupport itself drops events with equal values.
+   */
+  private void fireChanges(Object[] before)
+  {
+    Object[] after = captureProperties();
+    for (int i = 0; i < BOUND_PROPERTIES.length; i++)
+    {
+      if (after[i] != null)
+        this.changes.firePropertyChange(BOUND_PROPERTIES[i], before[i], after[i]);
+    }
+  }
+
+  /**
    * Passes the editor to the wrapped object. The same pattern repeats in every method below: check
-   * the field, call the proxy, rethrow AutomationException.
+   * the field, call the proxy, rethrow AutomationException. The methods that set a bound property
+   * also report the changes to the listeners once the proxy call has succeeded.
    */
   public void initialize(IEditor paramIEditor)
     throws IOException, AutomationException
@@ -162,7 +303,9 @@
       if (this.proxy == null)
         this.proxy = new IShapeConstructorProxy(this.proxy);
 
+      Object[] before = captureProperties();
       this.proxy.activate();
+      fireChanges(before);
     }
     catch (AutomationException localAutomationException)
     {
@@ -175,7 +318,9 @@
       if (this.proxy == null)
         this.proxy = new IShapeConstructorProxy(this.proxy);
 
+      Object[] before = captureProperties();
       this.proxy.deactivate();
+      fireChanges(before);
     }
     catch (AutomationException localAutomationException)
     {
@@ -357,15 +502,18 @@
   }
 
   /**
-   * Setters here only forward the value and do no range or validity check in Java. A value the
-   * wrapped object refuses comes back as AutomationException.
+   * Setters here forward the value, do no range or validity check in Java, and then report what
+   * changed to the listeners. A value the wrapped object refuses comes back as AutomationException
+   * and is not reported.
    */
   public void setConstraint(int paramInt) throws IOException, AutomationException {
     try {
       if (this.proxy == null)
         this.proxy = new IShapeConstructorProxy(this.proxy);
 
+      Object[] before = captureProperties();
       this.proxy.setConstraint(paramInt);
+      fireChanges(before);
     }
     catch (AutomationException localAutomationException)
     {
@@ -394,7 +542,9 @@
       if (this.proxy == null)
         this.proxy = new IShapeConstructorProxy(this.proxy);
 
+      Object[] before = captureProperties();
       this.proxy.setAngleConstraint(paramDouble);
+      fireChanges(before);
     }
     catch (AutomationException localAutomationException)
     {
@@ -420,7 +570,9 @@
       if (this.proxy == null)
         this.proxy = new IShapeConstructorProxy(this.proxy);
 
+      Object[] before = captureProperties();
       this.proxy.setDistanceConstraint(paramDouble);
+      fireChanges(before);
     }
     catch (AutomationException localAutomationException)
     {
@@ -449,7 +601,9 @@
       if (this.proxy == null)
         this.proxy = new IShapeConstructorProxy(this.proxy);
 
+      Object[] before = captureProperties();
       this.proxy.setIsStreaming(paramBoolean);
+      fireChanges(before);
     }
     catch (AutomationException localAutomationException)
     {
